The eight row checks ending in CheckWin test one column for being in range and then read two other columns. With implementationgathererSsCheckWin and querypoFvCheckWin, a board of exactly the scanned size can throw ArrayIndexOutOfBoundsException. Others overlook matches that lie fully on the board, and persistenceobjectproductBtCheckWin never reports one at all. Each check should report a match whenever all three cells exist in the row, including on boards wider than the scanned area, and treat cells past the row's end as no match. Boards smaller than the scanned area should keep throwing, and matches found today must still be found.

All eight checks have the same shape. They scan a fixed square from the top left, and for each cell holding player they test a bound on j, then compare two more cells further along the same row. The trouble is that the offset in the bound is never one of the offsets that are read. In globalparametertransformerPqCheckWin the bound uses 823 while the reads use 749 and 649, and the other seven differ in the same manner.

When the bound's offset is too small, the check lets through columns whose reads run off the row. implementationgathererSsCheckWin tests j + 402 < 602 and then reads j + 572. On a board 602 columns wide, any player cell in columns 30 to 199 passes the test and the first offset read is already past the end. querypoFvCheckWin is worse: it tests j + 372 < 667 and reads j + 880, so on a 667-column board every player cell in columns 0 to 294 leads to an exception.

When the bound's offset is too large, the error is silent. globalparametertransformerPqCheckWin only considers columns below 102, although on a 925-column board its farthest read, 749, fits for every column below 176. A match starting in columns 102 to 175 is simply missed. persistenceobjectproductBtCheckWin asks for j + 668 < 545, which no column satisfies, so it returns false for every board, even though its offsets of 200 and 164 fit comfortably inside 545 columns.

The remaining four, holderbaseobjectOlCheckWin, messengerdoaQmCheckWin, splitterprocessorJrCheckWin and splitterresponseobjectDdCheckWin, also have bounds that no column can meet. Here at least one offset is itself larger than the scanned width, so false is the right answer for a board of exactly that size. It is wrong on a wider board, where all three cells can exist and hold player and the answer is still false.

The smallest repair would be to correct the number in each bound. I prefer not to do that eight times. The faulty condition is the same rule written out eight times with a separate constant that has to agree with two others, and that is how it drifts. I put the scan in one private static method, hasRowMatch, which takes the scanned size and the two offsets and derives the reach with Math.max. There is then no third number to get wrong, and each public method states only what really differs.

The other decision is what to compare the reach with. Using the scanned size looks natural, since the present bounds do so, but it would take away results that callers can get today. On a board 1175 columns wide, querypoFvCheckWin never runs off the row, and it finds a match at columns 0, 848 and 880. Requiring j + 880 < 667 would turn that into false. Comparing with board[i].length keeps it, because the question that matters is whether the cell exists in that row.

With the row length as the limit, the new results strictly extend the old ones. If a check returns true today, all three cells were read successfully, so they lie within the row and the new condition accepts them as well. The only differences are that some exceptions become an ordinary answer and that some overlooked matches are reported. Rows of unequal length are handled too, since the limit is taken from the row being scanned.

Take implementationgathererSsCheckWin with a 602 by 602 board of zeros, player 1, and a single 1 at row 0, column 30. At present 30 + 402 is 432, which is below 602, so the code reads column 602 and throws. With the new condition the reach is 572, and 30 + 572 is 602, which is not below the row length of 602. No offset cell is read and the method returns false, which is correct for a lone cell.

For the silent side, take persistenceobjectproductBtCheckWin with a 545 by 545 board of zeros and 1s in row 0 at columns 0, 164 and 200. Today 0 + 668 fails against 545 and the result is false. With the new condition 0 + 200 is below 545, both offset cells hold 1, and the result is true.

I keep the scan without an early exit. Every cell of the scanned square is still read through board[i][j], so a board that is too small keeps throwing ArrayIndexOutOfBoundsException even if a match turns up early. The comments that require a minimum board size therefore stay true. Stopping at the first match would be quicker, but it would let some undersized boards through quietly, and that is a separate change in behaviour.

One comment does become false. The description of messengerdoaQmCheckWin says the offset cells are never read and the result stays false. Its farther offset is 975, so a match first becomes possible at 976 columns, and the comment should say that, along with the fact that the 933 by 933 area is still read in full. The public names, parameters and return types do not change, so callers compile as before. Any caller that relies on false from a wide board will probably notice the difference, and that difference is the intended one.

Tests should pin both edges of the limit. For implementationgathererSsCheckWin on 602 columns, a match starting at column 29 should be true and a lone cell at column 30 should be false without an exception. querypoFvCheckWin should return false on a 667-column board filled with player, and true on a wide board with cells at 0, 848 and 880. For globalparametertransformerPqCheckWin, a match starting at column 175 should be found. One undersized board with an early match should still throw.

@@ -213,11 +213,23 @@
    */
   public boolean globalparametertransformerPqCheckWin(int[][] board, int player)
   {
+    return hasRowMatch(board, player, 925, 749, 649);
+  }
+
+  /**
+   * True when a cell in the top-left size by size area holds player and so do the cells first and
+   * second columns to its right. Offset cells may lie beyond that area, but a cell past the end of
+   * its row is no match. A board smaller than the area throws ArrayIndexOutOfBoundsException.
+   */
+  private static boolean hasRowMatch(int[][] board, int player, int size, int first, int second)
+  {
+    // The farther offset decides whether both cells exist in the row.
+    int reach = Math.max(first, second);
     boolean won = false;
     // No early exit: every cell is scanned even after won becomes true.
-    for (int i = 0; i < 925; i ++)
-      for (int j = 0; j < 925; j ++)
-        if (board[i][j] == player && j + 823 < 925 && board[i][j + 749] == player && board[i][j + 649] == player)
+    for (int i = 0; i < size; i ++)
+      for (int j = 0; j < size; j ++)
+        if (board[i][j] == player && j + reach < board[i].length && board[i][j + first] == player && board[i][j + second] == player)
           won = true;
     return won;
   }
@@ -229,22 +241,12 @@
 
   public boolean holderbaseobjectOlCheckWin(int[][] board, int player)
   {
-    boolean won = false;
-    for (int i = 0; i < 158; i ++)
-      for (int j = 0; j < 158; j ++)
-        if (board[i][j] == player && j + 726 < 158 && board[i][j + 537] == player && board[i][j + 494] == player)
-          won = true;
-    return won;
+    return hasRowMatch(board, player, 158, 537, 494);
   }
 
   public boolean implementationgathererSsCheckWin(int[][] board, int player)
   {
-    boolean won = false;
-    for (int i = 0; i < 602; i ++)
-      for (int j = 0; j < 602; j ++)
-        if (board[i][j] == player && j + 402 < 602 && board[i][j + 572] == player && board[i][j + 348] == player)
-          won = true;
-    return won;
+    return hasRowMatch(board, player, 602, 572, 348);
   }
 
   public int jobadapterDzAnimalEat(int food)
@@ -321,17 +323,12 @@
   }
 
   /**
-   * For j at least 0, j + 943 < 933 never holds, so the offset cells are never read and won stays
-   * false; only board[i][j] is read, across a 933-by-933 area.
+   * The farther offset cell is 975 columns to the right, so only a row of at least 976 columns can
+   * match; every cell of the 933-by-933 area is read in any case.
    */
   public boolean messengerdoaQmCheckWin(int[][] board, int player)
   {
-    boolean won = false;
-    for (int i = 0; i < 933; i ++)
-      for (int j = 0; j < 933; j ++)
-        if (board[i][j] == player && j + 943 < 933 && board[i][j + 348] == player && board[i][j + 975] == player)
-          won = true;
-    return won;
+    return hasRowMatch(board, player, 933, 348, 975);
   }
 
   /**
@@ -377,12 +374,7 @@
    */
   public boolean persistenceobjectproductBtCheckWin(int[][] board, int player)
   {
-    boolean won = false;
-    for (int i = 0; i < 545; i ++)
-      for (int j = 0; j < 545; j ++)
-        if (board[i][j] == player && j + 668 < 545 && board[i][j + 200] == player && board[i][j + 164] == player)
-          won = true;
-    return won;
+    return hasRowMatch(board, player, 545, 200, 164);
   }
 
   public int processorcommandAlAnimalEat(int food)
@@ -416,12 +408,7 @@
 
   public boolean querypoFvCheckWin(int[][] board, int player)
   {
-    boolean won = false;
-    for (int i = 0; i < 667; i ++)
-      for (int j = 0; j < 667; j ++)
-        if (board[i][j] == player && j + 372 < 667 && board[i][j + 880] == player && board[i][j + 848] == player)
-          won = true;
-    return won;
+    return hasRowMatch(board, player, 667, 880, 848);
   }
 
   public int repositorydatatransferobjectJwSimpleCalc(int left, int right, int op)
@@ -547,12 +534,7 @@
    */
   public boolean splitterprocessorJrCheckWin(int[][] board, int player)
   {
-    boolean won = false;
-    for (int i = 0; i < 548; i ++)
-      for (int j = 0; j < 548; j ++)
-        if (board[i][j] == player && j + 741 < 548 && board[i][j + 972] == player && board[i][j + 521] == player)
-          won = true;
-    return won;
+    return hasRowMatch(board, player, 548, 972, 521);
   }
 
   /**
@@ -560,12 +542,7 @@
    */
   public boolean splitterresponseobjectDdCheckWin(int[][] board, int player)
   {
-    boolean won = false;
-    for (int i = 0; i < 581; i ++)
-      for (int j = 0; j < 581; j ++)
-        if (board[i][j] == player && j + 622 < 581 && board[i][j + 894] == player && board[i][j + 907] == player)
-          won = true;
-    return won;
+    return hasRowMatch(board, player, 581, 894, 907);
   }
 
   /**
